Building the Add Attribute form creates a fresh set of throwaway layout objects for every label and every field, although cells in a row differ in only a few settings. Make laying out the labelled rows cheaper, with the resulting form looking exactly as it does now.

The row helper is the part of building this form that repeats. For each row it creates two GridBagConstraints, one for the label and one for the input, and each of those gets its own Insets(5, 5, 5, 5). None of these objects outlives the add call in any useful way, because GridBagLayout stores a clone of the constraints it receives, and that clone includes a clone of the insets. So every row allocates four objects only to have them copied and dropped. The saving is modest, but it costs nothing in behaviour.

Since the layout keeps its own copy, one constraints object can serve both cells of a row, and one Insets can serve all rows. I fill the object with the label's settings, add the label, then change only what differs for the input: the column, weightx, anchor, fill and ipadx. I prefer this to carrying a single constraints object across rows, because the input's values would then have to be reset before each next label, and a forgotten field would quietly distort a later row. Starting fresh per row keeps the helper self-contained.

For row 1, the label today gets column 0, weightx 0.0, WEST, NONE and ipadx 0, and the input gets column 1, weightx 1.0, CENTER, HORIZONTAL and ipadx 250. With the shared object the layout records exactly the same two sets, while the helper allocates one object for that row instead of four. Row 2 differs only in its row number, in both versions.

The order matters: the label has to be added before any setting changes, otherwise it would land in column 1 with the input's stretch. Insets is mutable, so the shared one must never be modified; the helper only reads it, and the layout holds copies. A test should ask the GridBagLayout for the constraints of a label and its input and pin down column, row, weightx, anchor, fill, ipadx and insets for each. That would catch both a wrong order and a missed setting.

@@ -28,6 +28,12 @@
   /** Types offered for an attribute; any other class name can be typed. */
   private static final String[] TYPES =
   { "String", "int", "boolean", "long", "double", "float", "Object" };
+
+  /**
+   * Space around each cell of a labelled row. GridBagLayout copies it along with the constraints,
+   * so all rows share this one; it must not be modified.
+   */
+  private static final Insets ROW_INSETS = new Insets(5, 5, 5, 5);
 
   private final JTextField _nameFld = new JTextField();
   private final JComboBox _typeBox = new JComboBox(TYPES);
@@ -72,12 +78,18 @@
 
   private void _addRow(JLabel label, Component field, int row)
   {
-    add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+    // The layout stores a copy on each add, so the label's constraints can be reused for the field.
+    GridBagConstraints cell = new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, ROW_INSETS, 0, 0);
+    add(label, cell);
     // A weightx of 1.0 and an ipadx of 250 let every input column widen with the dialog and keep a
     // wide minimum.
-    add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
-        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 250, 0));
+    cell.gridx = 1;
+    cell.weightx = 1.0;
+    cell.anchor = GridBagConstraints.CENTER;
+    cell.fill = GridBagConstraints.HORIZONTAL;
+    cell.ipadx = 250;
+    add(field, cell);
   }
 
   /**
